When an ad view is bound, a 200 ms fallback is scheduled that registers the click view if the renderer never calls `exposeViews` itself. The fallback is unreliable in three ways. Binding the same ad twice in quick succession leaves both fallbacks queued, and the first one registers the old, stale views. The fallback fires even when the container has already left the window. Cancelling it wipes every message on the shared `handler`, not just the fallback. The fallback should always target the latest bound views, wait until the container is attached, and cancel only itself.

Today `bindViews` runs `onBindView` and then posts a lambda on the main-looper `handler` with a 200 ms delay. That lambda calls `bindClickableViews`, which wraps the click view in a one-element list and hands it to `exposeViews`. `exposeViews` begins with `handler.removeCallbacksAndMessages(null)`, flips the one-way `exposed` flag and calls `onExposeViews`. The design intent is clear. A renderer can call `exposeViews` with its own list of clickable views within 200 ms. If it does not, the holder registers the root click view on its own.

The first weakness is that nothing ties the posted lambda to the most recent binding. Each `bindViews` call posts a fresh lambda that captures that call's `adView` and `clickView`, and the earlier one stays queued. Take `bindViews(A, a)` at t=0 and `bindViews(B, b)` at t=100 ms with no explicit expose. With the present lines, the first lambda fires at 200 ms and exposes container A with click list [a]. Its `exposeViews` then wipes the queue, so B's fallback due at 300 ms is dropped, and `exposed` is already true anyway. The ad ends up registered against views that are no longer being rendered. After the fix, the second `bindViews` cancels the first fallback before scheduling its own. At 300 ms container B is exposed with [b], provided B is attached.

The second weakness is that the fallback never checks whether the container is on screen. If the container is detached at 200 ms, for example because it was removed or swapped out, the current code still calls `onExposeViews` on it. Subclasses probably register views with the ad network SDK there, so the registration happens on a view that is not visible. The wanted behaviour is to defer. If `container.getWindowToken()` is null when the fallback runs, the holder registers a `View.OnAttachStateChangeListener` on the container. When the container attaches, that listener schedules the fallback again with no delay. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level, and the file has no compat helper imported.

The third weakness is the blanket `removeCallbacksAndMessages(null)`. `handler` is a protected field. Subclasses probably post their own work on it, such as delayed video or refresh callbacks. Any call to `exposeViews` silently drops all of that. The only thing `exposeViews` needs to cancel is the pending fallback, so I keep a reference to it and remove just that `Runnable`.

For the reference I add a private `pendingExposeTask` field and build the task as an anonymous `Runnable` instead of a lambda. Inside an anonymous class, `this` is the task itself. That lets the task clear `pendingExposeTask` only if it is still the current one, so a late-running stale task cannot null out a newer reference. A lambda here would make `this` the holder, and identity checks would need a holder array or similar contortion. Elsewhere the file uses lambdas only for fire-and-forget posts, where identity does not matter.

I also considered keeping `removeCallbacksAndMessages(null)` and calling it from `bindViews` as well. That would fix the double-bind case, but it would make the collateral damage to subclass posts worse. Posting with a token object via `postAtTime` was another option. A held `Runnable` plus `removeCallbacks` is simpler and reads more plainly alongside the existing `postDelayed` call.

The attach listener needs the same bookkeeping. If a second `bindViews` or an explicit `exposeViews` arrives while the holder is waiting for an earlier container to attach, that listener must go. Otherwise container A could still trigger an expose later, which is the same stale-view problem by another route. So I track `pendingAttachListener` together with the `pendingAttachView` it was added to. A private `clearAttachListener` removes it. A private `cancelPendingExpose` removes the posted task and then clears the listener. `exposeViews` starts with `cancelPendingExpose`, and `bindViews` calls it right after `onBindView`.

Inside `onViewAttachedToWindow`, the listener first clears itself and then schedules the expose with a zero delay rather than calling `bindClickableViews` directly. Running subclass registration in the middle of attach dispatch is risky. Posting defers it until the current traversal step has finished. Removing the listener from within its own callback is safe, because the framework iterates a copy of the listener list. Re-entering `bindClickableViews` through the scheduled task also re-checks the window token. If the view has been detached again in the meantime, the holder just waits again.

`bindViews` gains one more guard. If `exposed` is already true, it still calls `onBindView` so subclasses can update their views, but it schedules no fallback. Under the present lines, a rebind after exposure queues a fallback that reaches `exposeViews` only to hit the `exposed` branch and log a warning, and then `bindClickableViews` logs again. That is two warnings and no effect. For the same reason, `bindClickableViews` returns early when `exposed` is set. This covers a fallback that was already dequeued when an explicit expose happened. The only difference a caller can notice on these paths is that those redundant log lines go away.

The normal path is unchanged. Take one `bindViews(container, rootView)` with no explicit expose and an attached container. Today the fallback fires after 200 ms and calls `exposeViews(container, [rootView])`. After the fix, the same happens after `EXPOSE_FALLBACK_DELAY_MS`, which is still 200, and the trailing log line in `bindClickableViews` is kept. The order also stays the same when a renderer calls `bindViews` followed by `exposeViews(container, clickViews)` within the window. The explicit call wins, the fallback is cancelled, and `onExposeViews` runs exactly once with the renderer's list. `exposeViews` keeps its public signature and its synchronous call into `onExposeViews`, so subclasses overriding `onBindView` and `onExposeViews` need no changes.

Threading is no worse than before. `handler.removeCallbacks` is safe from any thread, and the posted task and attach callbacks run on the main thread. `bindViews` and `exposeViews` are probably called from the render path on the main thread already. I leave that assumption as it is rather than forcing a thread hop that would make `onExposeViews` asynchronous. I touch no public names, the `exposed` flag keeps its one-shot meaning, and `destroy` stays abstract and untouched.

Both Javadocs change. The `bindViews` doc now says that a delayed fallback is scheduled, that a later bind replaces it, and that it waits for the container to attach. The `exposeViews` doc now says that only the pending fallback is cancelled. The old comments said nothing about the fallback's lifecycle, and describing it is the point of this fix.

A test should cover these cases with a paused main looper. Two `bindViews` calls 100 ms apart should lead to exactly one `onExposeViews`, with the second container and click view. A container that is detached at 200 ms should get no `onExposeViews` until it attaches, and then exactly one. A rebind to a new container while the first is still detached should never expose the first. A `Runnable` posted on `handler` by a subclass should still run after `exposeViews`. Calling `bindViews` after exposure should post nothing.

@@ -32,7 +32,30 @@
 
     protected Handler handler;
 
+    /**
+     * bindViews后若上层未主动调用exposeViews，兜底绑定可点击视图的延迟
+     */
+    private static final long EXPOSE_FALLBACK_DELAY_MS = 200;
+
     private boolean exposed;
+
+    /**
+     * 当前排队中的兜底绑定任务，只对应最近一次bindViews
+     */
+    @Nullable
+    private Runnable pendingExposeTask;
+
+    /**
+     * 兜底绑定时容器尚未attach，等待attach所注册的监听
+     */
+    @Nullable
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    /**
+     * pendingAttachListener所注册的容器
+     */
+    @Nullable
+    private View pendingAttachView;
 
     public AdViewHolder(T ad, @Nullable com.telmeno.core.adcore.core.IAdListener adListener) {
         this.ad = ad;
@@ -49,11 +72,51 @@
     }
 
     private void bindClickableViews(final View clickView, final ViewGroup container) {
+        if (exposed) {
+            return;
+        }
+        if (container.getWindowToken() == null) {
+            waitForAttach(clickView, container);
+            return;
+        }
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(clickView);
         exposeViews(container, clickableViews);
 
         LogUtils.logw(null, StringDecoder.decode(""));
+    }
+
+    private void scheduleExpose(final View clickView, final ViewGroup container, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingExposeTask == this) {
+                    pendingExposeTask = null;
+                }
+                bindClickableViews(clickView, container);
+            }
+        };
+        pendingExposeTask = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void waitForAttach(final View clickView, final ViewGroup container) {
+        clearAttachListener();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearAttachListener();
+                scheduleExpose(clickView, container, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Do nothing!
+            }
+        };
+        pendingAttachListener = listener;
+        pendingAttachView = container;
+        container.addOnAttachStateChangeListener(listener);
     }
 
     private void notifyAdShown() {
@@ -100,11 +163,17 @@
 
     /**
      * 绑定广告渲染相关视图
+     * 若上层未在延迟内主动调用exposeViews，将以clickView兜底绑定可点击视图；
+     * 再次调用时会取消上一次尚未执行的兜底绑定，兜底绑定会等待adView attach后再执行
      * @param adView 广告视图
      */
     public void bindViews(@NonNull ViewGroup adView, @NonNull View clickView) {
         onBindView(adView, clickView);
-        handler.postDelayed(() -> bindClickableViews(clickView, adView), 200);
+        cancelPendingExpose();
+        if (exposed) {
+            return;
+        }
+        scheduleExpose(clickView, adView, EXPOSE_FALLBACK_DELAY_MS);
     }
 
     /**
@@ -118,11 +187,12 @@
 
     /**
      * 绑定广告渲染相关视图，注意此时尚未通知广告展示
+     * 仅取消bindViews排队中的兜底绑定，不影响handler上的其他任务
      * @param adView 广告视图
      * @param clickableViews 可点击视图
      */
     public void exposeViews(@NonNull ViewGroup adView, @NonNull List<View> clickableViews) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingExpose();
         if (exposed == false) {
             exposed = true;
             onExposeViews(adView, clickableViews);
@@ -141,6 +211,25 @@
     }
 
     /**
+     * 取消排队中的兜底绑定任务及等待attach的监听
+     */
+    private void cancelPendingExpose() {
+        if (pendingExposeTask != null) {
+            handler.removeCallbacks(pendingExposeTask);
+            pendingExposeTask = null;
+        }
+        clearAttachListener();
+    }
+
+    private void clearAttachListener() {
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+    }
+
+    /**
      * 获取视频等素材视图
      * @return 素材视图
      */
